The card list crashes when a row is tapped while no tap handler is set. The owning screen clears the handler before it swaps adapters, so a tap in that window fails. A missing context or card list is also accepted silently and only fails later, during binding, with a bare null error. Taps without a handler should be ignored, and bad construction should fail at once with a clear message.

The click handler each row gets calls `listener.promptDelete(card)` directly. The comment above it says the field is read at tap time, which is deliberate: the most recently set listener wins. The flip side is that whenever the field is null, a tap throws a NullPointerException out of the view's click dispatch. That is not a theoretical state. The fragment that owns this adapter calls `adapter.setOnClickListener(null)` on the old adapter before building a new one. It also creates the new adapter before it sets that adapter's listener. So the API already treats null as a legitimate value, but the adapter does not handle it.

The constructor has a similar weakness. It stores `context` and `cards` without looking at them. The fragment passes `getActivity()`, which can be null once the fragment is detached. A null context only fails when a row binds, inside `context.getString(R.string.card_expiry, ...)`, as a bare NPE far from the mistake. A null list probably fails the same way, the first time the adapter is asked for its item count. I want both to fail at construction with a message that says what is missing. I use IllegalArgumentException, thrown explicitly, so nothing new is needed from the platform.

For the tap, I considered capturing the listener at bind time instead. That would silently change the documented "most recent listener is called" behaviour. It would also keep calling a listener the caller meant to detach. So I keep the read at tap time, copy the field into a local once, and skip the call when it is null. Reading it once also avoids checking one value and calling another if the field changes between the two reads. A null listener now clearly means "taps are off", and I document that on `setOnClickListener`. I also extend the existing comment on the click line so it stays true.

Two examples. First, `setOnClickListener(null)` followed by a tap on the first row. Today that throws a NullPointerException from the lambda. After the change, nothing happens and no callback runs. Second, `new CardListAdapter(null, cards)`. Today the object is built, and the crash comes on the first bind. After the change, the constructor throws IllegalArgumentException saying a Context is needed to format the expiry and last four digits. For a null list, the message points the caller to an empty list instead. A valid context and list behave exactly as before, and a set listener still receives the tapped row's card.

Tests should cover these cases: a tap with no listener set does not throw; a tap after a listener is set calls it once with the bound card; setting a second listener routes the tap to the second one; each null constructor argument throws IllegalArgumentException. The fragment needs no change, because it always passes a list and sets the listener right after creating the adapter.

@@ -29,10 +29,22 @@
     private Context context;
 
     public CardListAdapter(Context context, List<PCreditCardDetails> cards) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CardListAdapter needs a Context to format the card expiry and last four digits");
+        }
+        if (cards == null) {
+            throw new IllegalArgumentException(
+                    "CardListAdapter needs a list of cards; pass an empty list when there are none");
+        }
         this.context = context;
         this.cards = cards;
     }
 
+    /**
+     * Sets the listener that receives tapped cards. Passing null turns taps off: a tapped row is
+     * then ignored instead of failing.
+     */
     public void setOnClickListener(Listener listener) {
         this.listener = listener;
     }
@@ -57,8 +69,14 @@
         holder.warningImage.setVisibility(card.getIsTest() ? View.VISIBLE : View.INVISIBLE);
         holder.last4Text.setText(context.getString(R.string.card_last4, card.getLast4()));
         // The listener field is read when the row is tapped, not when it is bound, so the listener
-        // set most recently is the one called.
-        holder.baseView.setOnClickListener(v -> listener.promptDelete(card));
+        // set most recently is the one called. With no listener set, for example while the caller
+        // is swapping adapters, the tap is ignored.
+        holder.baseView.setOnClickListener(v -> {
+            Listener current = listener;
+            if (current != null) {
+                current.promptDelete(card);
+            }
+        });
     }
 
     @Override
